The connectivity tests cover only the main paths. The snackbar test never checks what happens on resume before a new broadcast arrives. It never checks a loss that happens while the page is already in front without a pause in between. It never checks a connection that drops and returns while the page is paused. The connection check is tested with single transports only. Nothing shows that capabilities override the legacy network info when both exist, or that the legacy fallback accepts mobile data and rejects other types. These paths should be covered so that regressions show up.

The existing suite has two tests. The first starts the detail page and reports Wi-Fi as connected. It pauses the page and broadcasts a loss, resumes it, and broadcasts the loss again. It expects the "Please check your Mobile Data or Wi-Fi." message only after the second broadcast. The second test sets one transport at a time on the active network's capabilities and checks `NetworkChangeReceiver.isNetworkConnected()`. Wi-Fi, cellular and Ethernet should count and Bluetooth should not. It then clears the capabilities and checks that a connected Wi-Fi `NetworkInfo` still counts and that a missing one does not.

The first test's own comment says the message is expected "only now", meaning after the broadcast that follows the resume. Nothing asserts the state between `controller.resume()` and that broadcast. If the activity ever began showing the message on resume, or if a message queued while paused were flushed on resume, the final assertion would still pass. I want an `assertNull` right after the resume so the comment is actually enforced.

Two sequences are missing from the receiver side. The plainest one is a page that stays resumed the whole time while the connection goes from connected to lost. The existing test reaches the resumed-loss case only after a pause and resume cycle, so a bug tied to a fresh, never-paused page would slip through. The second sequence is a connection that drops and comes back while the page is paused. After resume the user should see nothing, because the loss is already over. I will build both from the existing `broadcast` helper and `DetailActivityTest.start()`. No new machinery is needed there.

The message text now appears in one place. Two tests will compare against it, so I will pull it into a single constant at the top of the class. The literal stays exactly as it is. The constant only keeps the assertions from drifting apart.

On the connection check, `setTransports` always builds a fresh `NetworkCapabilities`, so it already handles an empty argument list. Calling it with nothing gives capabilities that report no transport at all. That case should be false, the same as Bluetooth alone. A network that reports several transports should count whenever one of them is accepted. Bluetooth together with Wi-Fi should therefore be true. With only single-transport cases, an implementation that compares against one exact transport set could pass by accident. I will add both cases to the existing transport test, before the block that clears capabilities, so its order and its existing assertions stay as they are. I will also mend the helper's comment so it notes the empty case.

The fallback has two gaps. First, nothing shows that capabilities win when both sources are present. The comment "Without capabilities the legacy network type decides" implies that with capabilities the legacy type is ignored. Here is a concrete example. With a connected Wi-Fi `NetworkInfo` active and capabilities that report only Bluetooth, the check should say false. A version that tried the legacy info first would say true. Switching the capabilities to cellular on the same network should turn it back to true, which shows the capabilities were read again and not cached.

Second, the fallback is exercised only with Wi-Fi. The message tells the user to check mobile data or Wi-Fi, so a connected `TYPE_MOBILE` info without capabilities should count. A connected `TYPE_BLUETOOTH` info should not, the same as the Bluetooth transport. Testing only Wi-Fi would not catch a fallback that returns true for any non-null info.

To build those infos I will turn the body of `wifi(state)` into a general helper that takes the legacy type. `wifi` will simply delegate to it with `ConnectivityManager.TYPE_WIFI`. Existing callers then get exactly the same `ShadowNetworkInfo.newInstance(detailed, TYPE_WIFI, 0, true, state)` call as today. The comment about CONNECTED versus DISCONNECTED mapping moves with the logic it describes. I considered adding a type parameter to `broadcast` as well. The new broadcast tests only need Wi-Fi, though, so that would widen the helper for no case that uses it.

There is also the question of how to set up a legacy-only network. The existing test clears the capabilities first and then swaps the active info. Whether the shadow's `getActiveNetwork()` returns the same handle before and after `setActiveNetworkInfo` probably depends on the network type. When the type changes, as it does for mobile or Bluetooth, clearing the capabilities first could leave them clear on a network that is no longer active. The safer order is to make the info active first and then clear the capabilities of whatever network `cm.getActiveNetwork()` returns. I will put that in a small private helper so each legacy case reads as one line.

I will leave the existing fallback lines in the transport test as they are. They pass today in their current order, and rewriting them through the new helper would change the setup of checks that already work. The new helper serves only the new test.

Every new case uses only shadow calls the file already makes: `setActiveNetworkInfo`, `setNetworkCapabilities`, `addTransportType` through `setTransports`, and `ShadowNetworkInfo.newInstance`. The constants `NetworkCapabilities.TRANSPORT_*` and `ConnectivityManager.TYPE_*` come from classes that are already imported, so no imports change. Nothing outside the test class changes, and `DetailActivityTest.start()` and `snackbarText` are called exactly as they are now. No existing assertion is removed or weakened. The only change to an existing assertion replaces the message literal with a constant that holds the same text.

@@ -38,17 +38,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    private static final String LOST_CONNECTION = "Please check your Mobile Data or Wi-Fi.";
+
     private static NetworkInfo wifi(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
         // Any state other than CONNECTED maps to DISCONNECTED, so DISCONNECTED gives DISCONNECTED
         // and CONNECTING also gives DISCONNECTED.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /** Makes the info active first, then clears the capabilities of the network it made active. */
+    private void setLegacyNetwork(NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
     }
 
     private void setTransports(int... transports) {
         // A fresh capabilities object on each call means earlier transports do not carry over, so
-        // setting CELLULAR after WIFI leaves only cellular.
+        // setting CELLULAR after WIFI leaves only cellular, and a call without transports leaves
+        // capabilities that report none.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) {
             shadowOf(capabilities).addTransportType(transport);
@@ -88,8 +101,37 @@
 
         // After resume the same loss is broadcast again, and only now is the message expected.
         controller.resume();
+        assertNull(DetailActivityTest.snackbarText(activity));
         broadcast(NetworkInfo.State.DISCONNECTED);
-        assertEquals("Please check your Mobile Data or Wi-Fi.", DetailActivityTest.snackbarText(activity));
+        assertEquals(LOST_CONNECTION, DetailActivityTest.snackbarText(activity));
+    }
+
+    @Test
+    public void lostConnectionIsShownAtOnceOnAPageThatNeverLeftTheFront() {
+        ActivityController<DetailActivity> controller = DetailActivityTest.start();
+        DetailActivity activity = controller.get();
+
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertNull(DetailActivityTest.snackbarText(activity));
+
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals(LOST_CONNECTION, DetailActivityTest.snackbarText(activity));
+    }
+
+    @Test
+    public void connectionLostAndRegainedWhilePausedLeavesNoMessage() {
+        ActivityController<DetailActivity> controller = DetailActivityTest.start();
+        DetailActivity activity = controller.get();
+
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        broadcast(NetworkInfo.State.CONNECTED);
+
+        controller.pause();
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        broadcast(NetworkInfo.State.CONNECTED);
+        controller.resume();
+        assertNull(DetailActivityTest.snackbarText(activity));
     }
 
     @Test
@@ -103,6 +145,12 @@
         setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
 
+        // No transport at all is not connected; one accepted transport among others is enough.
+        setTransports();
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+
         // Without capabilities the legacy network type decides.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
@@ -110,4 +158,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
     }
+
+    @Test
+    public void capabilitiesOverruleTheLegacyNetworkType() {
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+
+        // A connected Wi-Fi info does not help when the capabilities report no accepted transport.
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+    }
+
+    @Test
+    public void legacyFallbackAcceptsMobileDataButNotOtherTypes() {
+        setLegacyNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        setLegacyNetwork(network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED));
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+    }
 }
